The picker used in the tests always reports a file's size, but real pickers may leave the size unknown. No test uploads such a video, so a mistake in how it is measured would go unnoticed. I want the test picker to be able to withhold the size, and a test that such an upload arrives whole with its true size and still respects the megabyte limit.

The query in the stand-in provider always builds one row from the file's name and its current length, so whoever asks for OpenableColumns.SIZE gets a number. The comment above it says what follows: AlbumMedia.info finds the size there and never opens a descriptor for it. That wording implies a second route, where the size is measured from a descriptor, and the upload checks never take it. Both the 300,000-byte clip and the refused big.mov have their size handed over in the row.

The platform allows SIZE to be null when a provider does not know the length, so this is a realistic answer to imitate. I prefer a null value to dropping the column, because it keeps the row's shape and is the documented form of unknown. The choice has to be made per URI, not per provider, since one test may want both kinds. A special file name would work but would mix the switch into the display name that the server echoes back. A boolean query parameter, unsized, avoids that: getType looks only at uri.path, which excludes the query, so a .mov still reports video/quicktime, and the file should still be found by its path.

With content://picked/clip.mov?unsized=true and a 200,000-byte file, the present query ignores the parameter and answers clip.mov with 200000. With the new lines it answers clip.mov with null. For content://picked/clip.mov without the parameter, getBooleanQueryParameter falls back to false and the row holds the length exactly as before, so the existing uploads see no difference. The row array gets an explicit Any? element type now that one value may be null, and the comment must say when the size is known and when it is withheld.

The new test should first pin the premise, that the provider really returns null for SIZE. Otherwise a typo in the parameter would quietly turn it into a repeat of the sized upload. After that it checks the name and size the server reports and fetches the stored bytes back, using the same repeating pattern as the other upload so that a shift or truncation shows. Last comes the limit: a 1,500,000-byte file with maxMb = 1 has to raise IllegalArgumentException here too. That is the case most likely to slip, because code that reads an unknown size as 0 would find it under any limit.

The one thing I infer is how AlbumMedia.info reacts to null. It probably treats null, or the 0 that getLong gives for it on a MatrixCursor, as a reason to measure the descriptor, and running the test has to confirm that. If it does not, the failure points at a real fault in the upload path, and the expectations should stand. Nothing beyond the provider's query and the additional test has to change.

@@ -50,10 +50,14 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * The SIZE column is the file's current length, so AlbumMedia.info finds the size in the query
-     * and never opens a descriptor for it.
+     * and never opens a descriptor for it. A URI with "?unsized=true" gets a null SIZE instead, as
+     * from a picker that does not know the length.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            val size = file(uri).length().takeUnless { uri.getBooleanQueryParameter("unsized", false) }
+            addRow(arrayOf<Any?>(file(uri).name, size))
+        }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -167,6 +171,25 @@
     }
 
     @Test
+    fun uploadMeasuresAVideoWhoseSizeThePickerWithholdsAndStillAppliesTheLimit() {
+        fun unsized(name: String) = Uri.parse("content://picked/$name?unsized=true")
+        val bytes = ByteArray(200_000) { (it % 251).toByte() }
+        File(context.filesDir, "clip.mov").writeBytes(bytes)
+        File(context.filesDir, "big.mov").writeBytes(ByteArray(1_500_000))
+        // Without this check a mistyped parameter would leave the size known and prove nothing.
+        context.contentResolver.query(unsized("clip.mov"), null, null, null, null)!!.use {
+            it.moveToFirst()
+            assertNull(it.getString(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        api.initialize()
+        val answer = api.upload(unsized("clip.mov"), "unsized") as JSONObject
+        assertEquals(listOf("clip.mov", 200_000), listOf("name", "size").map(answer::get))
+        assertArrayEquals(bytes, api.imageBytes(answer.getString("url")))
+        // An unknown size must not pass for a small one.
+        assertThrows(IllegalArgumentException::class.java) { api.upload(unsized("big.mov"), "big", maxMb = 1) }
+    }
+
+    @Test
     fun avatarIsSentAsAScaledJpegThatMeNamesAndImagesComeOnlyFromTheBase() {
         File(context.filesDir, "face.png").outputStream().use {
             // A 1200x900 source becomes 512x384 through sample 2 and then a 512/600 scale.
